The registration test only partly checks what the server ends up holding. When the terms box is unticked, it checks the toast but never confirms that the tap did nothing else: the screen could close or an account could be stored. At the end, it picks the last user with the new account and reads fields from it. Duplicates pass silently, and a missing account fails with a bare null dereference. The test should show that the refused attempt changes nothing and that the accepted one adds exactly one user carrying the new account.

Right now the test registers an account through the form. Along the way it taps the register button once while the terms box is unticked and checks only that the toast "请同意用户使用协议" appears. After the second, accepted tap it waits for the screen to finish. It then reads the stand-in server's state through StandIns.http().state().getJSONArray("users") and loops over every entry. The loop keeps the last entry whose "account" equals the generated name, as its own comment says, and then compares the password and nickname of that entry.

That leaves two gaps. The first is in the refused attempt. The toast shows that the client noticed the unticked box, but nothing shows that the registration was really stopped. A regression could call the server and also show the toast, or finish the screen. The comment above the first terms tap says unticking "stops the registration", and the test never checks that. The second gap is in the final lookup. If the server stored the account twice, the loop would pick the later copy and the test would pass. If the account were never stored, made would stay null, and the failure would be a NullPointerException from made.getString rather than a clear assertion.

I want the test to pin three things. Before any attempt, no user carries the generated account. After the refused tap, the register activity is not finishing, the users array has the same length as before, and still no user carries the account. After the accepted tap, the array is exactly one entry longer, and exactly one entry carries the account. That entry is the one whose password and nickname are then compared.

To support this I will pull the state lookup into two small private static helpers at the end of the class. One returns the current users array. The other collects every user whose "account" matches, in stored order. The state has to be read at three moments, so inlining the chain each time would repeat the same expression and loop. Returning a List rather than the last match lets the caller assert on the count. A single-result helper would bring back the same "last one wins" ambiguity. The helpers re-read the state on every call instead of holding one JSONArray. The stand-in probably builds or updates that array as requests arrive, and a stale copy taken before the registration would hide the new user. This needs java.util.ArrayList and java.util.List, plus a static import of assertFalse for the not-finishing check.

The baseline count is taken right after the account name is generated, before the new account is typed into the form. At that point only the "viewer1" name check has reached the server. That check presumably only reads the state, so it should not move the count. Taking the count later, just before the first register tap, would also work. Taking it earlier makes the "nothing was added" claim cover the whole refused path. I also assert that the generated name is absent at the start. The modulo 1000000 on System.nanoTime() makes a clash with earlier runs unlikely but not impossible. A clash would otherwise show up later as a confusing count of two.

As an example, suppose the stand-in starts with three users and the generated name is "new412345". With the present lines, a buggy client that registers despite the unticked box leaves four users after the refused tap. The accepted tap then either fails on the server or adds a fifth. If it adds a fifth, the loop picks the later copy, its password is "secret77", and the test passes. With the new lines, the check after the toast expects three users and finds four, so it fails at the exact point where the behaviour went wrong. In the healthy case it sees three users and no match, then four users and one match after success. The field checks run against that single entry.

A second example is a server that silently drops the account. Today the loop ends with made null and the test dies inside made.getString. With the new lines, assertEquals(usersBefore + 1, ...) reports expected four but three, which says what went wrong.

No check is loosened. The toast texts, the terms URL, the password and nickname comparisons, and the final wait for "Newcomer" on the mine tab all stay as they are. The class comment gets a short clause saying that only the accepted attempt creates the account, because the test now asserts that. One edge case remains: the stand-in may also record users from the login that follows registration. That seems unlikely, since logging in should not create users. The count is checked after the success toast has reported the login as well, so a user recorded by that login would show up in it.

@@ -7,7 +7,11 @@
 import static com.sylera.ishow.ui.AccountLoginTest.toast;
 import static com.sylera.ishow.ui.AccountLoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,10 @@
 
 import stubs.StandIns;
 
-/** Registering from the login prompt (the name check, the terms, the captcha); the new account is logged in. */
+/**
+ * Registering from the login prompt (the name check, the terms, the captcha); only the accepted attempt
+ * creates the account, which is then logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 	@Test
@@ -47,6 +54,9 @@
 		// A nanosecond-clock number below 1000000 makes a clash with accounts from earlier runs
 		// unlikely.
 		String account = "new" + System.nanoTime() % 1000000;
+		// Counted before any attempt so the registration can be shown to add exactly one user.
+		int usersBefore = users().length();
+		assertEquals(0, withAccount(account).size());
 		type(register, R.id.userName_et, account);
 		type(register, R.id.nick_name_et, "Newcomer");
 		type(register, R.id.password_et, "secret77");
@@ -60,17 +70,20 @@
 		// it again.
 		tap(register, R.id.register_btn);
 		toast("请同意用户使用协议");
+		// the refused attempt keeps the screen open and leaves the users untouched
+		assertFalse(register.isFinishing());
+		assertEquals(usersBefore, users().length());
+		assertEquals(0, withAccount(account).size());
 		tap(register, R.id.xieyi_tv);
 		tap(register, R.id.register_btn);
 		Screens.until(register::isFinishing);
 		toast("注册成功,并登录成功.");
 
-		JSONArray users = StandIns.http().state().getJSONArray("users");
-		JSONObject made = null;
-		for (int i = 0; i < users.length(); i++) {
-			// The last user with that account wins; made stays null if none matches.
-			made = account.equals(users.getJSONObject(i).optString("account")) ? users.getJSONObject(i) : made;
-		}
+		// The accepted attempt adds one user, and only one carries the new account.
+		assertEquals(usersBefore + 1, users().length());
+		List<JSONObject> matches = withAccount(account);
+		assertEquals(1, matches.size());
+		JSONObject made = matches.get(0);
 		assertEquals("secret77", made.getString("password"));
 		assertEquals("Newcomer", made.getString("nickname"));
 		// Returns from the finished register screen to the main screen before the mine tab is
@@ -80,4 +93,21 @@
 		TextView name = (TextView) main.findViewById(R.id.userName_tv);
 		Screens.until(() -> name.isShown() && name.getText().toString().equals("Newcomer"));
 	}
+
+	/** The users the stand-in server holds now. */
+	private static JSONArray users() throws Exception {
+		return StandIns.http().state().getJSONArray("users");
+	}
+
+	/** Every user the stand-in server holds with the given account, in stored order. */
+	private static List<JSONObject> withAccount(String account) throws Exception {
+		JSONArray users = users();
+		List<JSONObject> found = new ArrayList<>();
+		for (int i = 0; i < users.length(); i++) {
+			if (account.equals(users.getJSONObject(i).optString("account"))) {
+				found.add(users.getJSONObject(i));
+			}
+		}
+		return found;
+	}
 }
